The call guide can only be paged by swiping. The numbered step labels look like something you could tap, but tapping them does nothing, and neither does tapping the intro block on the first page. The back key does not step back through the guide either.

Please let users move around without swiping: tapping the intro block should open step 1, tapping a step label should open that step, and back should return to the previous page, leaving the guide only from the first page. Count these taps in the click statistics. Swiping and closing should work as they do today.

The guide is a pager of four pages, and the header comment sums up how it hangs together: each page selection calls one of the four setPostion methods, page 0 shows the intro block, and pages 1 to 3 show the numbered step panel. Nothing at the end of onCreate gives the intro block or the labels a click behaviour; the method finishes by hiding the bottom bar to match page 0. The activity has no back handling of its own around these lines, so back goes to whatever the base class does, which is probably to finish the screen from any page.

The need follows from that. Someone on step 3 who wants to read step 1 again has to swipe twice, and someone who presses back expecting the previous step most likely loses the guide altogether. The labels postion1, postion2 and postion3 already name the three steps, so they are the natural targets. On page 0 I also want a target, because the step panel is hidden there and its labels are probably hidden with it. The intro block, yindaoLayout, is what setPostionOne makes visible, so a tap on it can lead into step 1.

The key decision is to drive everything through the pager. It would be possible to call the setPostion methods straight from the click listeners, but that changes only the texts, labels, line image and which blocks are visible, while the pager still shows the old image. Calling viewPager.setCurrentItem moves the image, and the resulting page selection refreshes the panel through the path the header comment describes. There is then one source of truth for the current page, and a later swipe starts from the right place.

Page numbers and step numbers line up conveniently: the intro takes page 0, so step n is on page n. A small helper, setPageOnClick, takes a view and a page, which keeps the wiring to four calls and avoids four nearly identical anonymous listeners. Each tap is also passed to DSAgent.onClickView, which I take to be the usual way of counting clicks in this activity, so the new taps should appear in the statistics rather than go missing.

For back, onBackPressed reads viewPager.getCurrentItem. Above 0 it selects the page before; at 0 it hands over to super.onBackPressed, so leaving from the intro keeps its present behaviour. I considered letting back store the checkbox choice as closing does, but that would alter what gets saved, and nobody needs it for navigation. The cost is that leaving by back from the last page takes four presses instead of probably one, which I accept because closing remains the direct way out.

Two examples make the difference concrete. With the guide on page 1, a tap on postion3 currently leaves the pager on page 1; with the new listener setCurrentItem(3) runs and page 3 is selected directly, without selecting page 2 in between. With the guide on page 2, back currently goes to the base class; with the override the current item is 2, so page 1 is selected and the activity stays open. From page 0 the condition fails and the base class handles the key as before.

Edge cases are mild. Tapping the label of the step already on screen asks the pager for the page it is on, and ViewPager ignores that, so only the statistics call happens. Skipping a page is safe as long as each setPostion method sets the whole panel and does not rely on the previous step, which the header comment suggests. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if the intro block or the labels sat inside the swipe area, a swipe starting on them would behave differently. They are probably outside it.

A test should pin down that a tap on yindaoLayout from page 0 gives current item 1, that each label gives its own number from any other page, and that the panel matches the page afterwards. It should also press back from page 3 and expect 2, 1 and 0 with the activity still alive, and then expect the next press to leave it. The header comment needs to mention the new ways of moving, since it describes how the guide is operated.

@@ -3,6 +3,8 @@
  * images. A narrowed ViewPager shows the four images with a scale and alpha page transformer. Each
  * page selection calls one of four setPostion methods, which rewrite the shared step labels, texts
  * and line image. Page 0 shows the intro block, and pages 1 to 3 show the numbered step panel.
+ * A tap on the intro block opens page 1, a tap on a step label opens that step's page, and back
+ * returns to the previous page. Back on page 0 is left to the base class.
  * Closing stores whether the guide should be shown again, then finishes.
  */
 package com.belrario.basicui.activity;
@@ -147,8 +149,27 @@
                 finish();
             }
         });
+        // Page 0 is the intro, so step n sits on page n. The intro block itself leads to step 1.
+        setPageOnClick(yindaoLayout, 1);
+        setPageOnClick(postion1, 1);
+        setPageOnClick(postion2, 2);
+        setPageOnClick(postion3, 3);
         // Matches page 0's state as set by setPostionOne, with the bottom bar hidden.
         bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the view turn the pager to the given page. The panel is not touched here,
+     * because the page selection that follows updates it just as it does after a swipe.
+     */
+    private void setPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
@@ -227,6 +248,20 @@
     }
 
     /**
+     * Steps back one page at a time. Only on page 0 does the key keep its normal meaning and leave
+     * the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adapter that inflates one item_zhiyin view per page and uses that view itself as the page
      * key object.
      */
